The share tests open the app on one tall phone screen only, so nothing pins that the share button of a feed card and the picture of an image card can still be reached and tapped on a small phone. They are also lenient about what caused the share: an activity started by an earlier tap or swipe would be taken for the result. We want both shares covered on a small phone too, with every run proving that the intended tap, and nothing before it, opens exactly one share chooser. Failures should say which step went wrong.

Both share tests carry the same qualifier, 411 by 891 dp at xxhdpi. They work by touch: a finger taps the story's header, then the top frame of the social panel, or swipes through the feed and taps the view over a picture. Whether those touches land depends on the layout, and the layout depends on the screen. With only one size in play, a panel pushed out of reach or a picture squeezed to nothing on a small phone goes unnoticed.

The second gap is about cause and effect. The feed card case taps the header, then the share button, and takes the next started activity. If the header tap itself started a share, that activity would be first in the queue and the text check would pass without the button doing anything. Nothing looks at the queue between the two taps.

The image card case is looser still. It swipes up to twelve times, taps, and then waits until something is queued. Suppose a swipe were mistaken for a tap on the picture and queued a chooser for card-003.jpg. Under the present lines the wait is satisfied at once, the chooser is taken, and the stream and text match, so the test passes even if the real tap does nothing. With a look at the queue just before the tap, the same run fails there, with a message that an activity started too early.

For the small screen I pick 360 by 640 dp at xhdpi, an ordinary compact phone. In pixels that is 720 by 1280, against 1233 by 2673 for the current one. The swipe goes from 80 to 20 percent of the height, so it covers 768 pixels on the small screen and about 1604 on the tall one. The gesture scales with the screen, and I see no reason to give the small phone its own swipe count.

The steps and expectations should be identical at both sizes, because the served story and the share image do not depend on the screen. So I want one body per share, run from two tests that differ only in their qualifier. Copying each body would double the expected strings and invite the copies to drift. A parameterized runner is the other candidate, but the class already runs under Robolectric's own runner, and swapping that to vary one annotation value is more upheaval than the need justifies.

The existing test names stay and keep the tall screen, so anyone running one of them by name still gets that case. The two qualifier strings become constants, which an annotation accepts as long as they are compile-time constants. Named that way, the screens read as a deliberate choice and not as a magic string repeated four times.

The look at the queue has to be a peek. Taking the entry would remove it, and a failure should report the intent it found, which a null assertion with a message does. It belongs directly before the sharing tap in each flow: after the header tap for the feed card, and after the picture has been checked as visible for the image card. Any earlier and it would miss what the preceding gestures set off.

Reading the result deserves one place too. Both flows pull the wrapped intent straight out of the started activity, and neither checks that this activity is a chooser, though a comment says it is. Only the feed card flow checks the send action. I want the shared step to require a started activity, the chooser action, an empty queue afterwards, a wrapped intent, and the send action. The feed card loses no check that way, and the image card gains the action check it lacks.

Requiring an empty queue afterwards catches a double share, for instance when two listeners both answer one touch. It only sees what is queued at the moment of reading, so a second chooser launched much later would slip past. I accept that: a fixed delay to hunt for it would slow each run, and the immediate duplicate is the likelier fault.

Failure messages matter more once a second screen is involved. Today, if the search under the card finds no social panel, the chained call on its result ends in a null pointer exception. If twelve swipes bring no image card, the cast throws, and the comment above the loop says as much. A panel check and a check on the current item, each with a short message, make the missing step plain. The comment about the cast then has to speak of the check instead.

The timing of the flows should not move. The image card flow keeps waiting for a queued activity before it reads one, since its share starts some time after the tap. The feed card flow reads right after the tap, as it does now. If the share there ever becomes asynchronous, the shared step will say that no activity was started, which is a clearer hint than the null pointer the present line would give.

The small-screen cases rest on the app behaving there, and I cannot settle that from the tests alone. The feed is probably the same at any size because the same local server answers, so the image card should turn up within the same twelve swipes, but that has to be confirmed by running them. If one fails, the message should tell whether the panel, the card or the chooser was missing, and the app's layout is then the first thing to look at, not a looser test.

What these tests should pin down, then, is the same at both sizes: the shared text for the story with its title, link and sign-off on separate lines, and the file name and greeting for the image card. Around that sits the stricter claim that the queue is empty before the tap and holds a single chooser after it. No expected value changes, and the app itself needs no change for this.

@@ -7,6 +7,8 @@
 package app.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
 
 /**
  * The share button of a story's card hands the story's title and shortened link to a share chooser;
- * a tap on an image card's picture shares its share image and text.
+ * a tap on an image card's picture shares its share image and text. Both are driven on a tall and
+ * on a small phone, and only the tap that is meant to share may start an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsShareTest {
+
+    private static final String TALL_PHONE = "w411dp-h891dp-xxhdpi";
+    private static final String SMALL_PHONE = "w360dp-h640dp-xhdpi";
 
     /**
      * Runs after each test, failed ones included, so the next test can start the stub server again
@@ -51,8 +57,22 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Config(qualifiers = TALL_PHONE)
     public void fingerOnTheShareButtonOfAFeedCardSharesItsServedLink() throws Exception {
+        checkFeedCardShare();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void fingerOnTheShareButtonOfAFeedCardSharesItsServedLinkOnASmallPhone() throws Exception {
+        checkFeedCardShare();
+    }
+
+    /**
+     * Opens the social panel of the first story, taps its share button and checks the shared text,
+     * on whatever screen the calling test has configured.
+     */
+    private static void checkFeedCardShare() throws Exception {
         NewsServer.start(NewsServer.PORT);
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.setOnboardingCompleted(true);
@@ -67,19 +87,35 @@
         HomeScreenBinding card = (HomeScreenBinding) activity.getCurrentItem().getBinding();
         finger.tap(card.headerText); // a tap on the story opens its social panel
         // The share button is the top frame of the first SocialActionView found under the card.
-        finger.tap(find(card.getRoot()).getBinding().topFrame);
+        SocialActionView panel = find(card.getRoot());
+        assertNotNull("no social panel under the card", panel);
+        assertNothingStarted(activity);
+        finger.tap(panel.getBinding().topFrame);
 
         // The started activity is the chooser; the send intent it wraps must carry the title, the
         // link the stub serves and the app's sign-off on separate lines.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = takeShare(activity);
         assertEquals("City opens its first solar-powered metro station\nhttp://127.0.0.1:8765/web/en-001\nShared from the news app",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Config(qualifiers = TALL_PHONE)
     public void fingerOnTheImageCardSharesItsShareImageAndText() throws Exception {
+        checkImageCardShare();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void fingerOnTheImageCardSharesItsShareImageAndTextOnASmallPhone() throws Exception {
+        checkImageCardShare();
+    }
+
+    /**
+     * Swipes to the first image card, taps its picture and checks the shared image and text, on
+     * whatever screen the calling test has configured.
+     */
+    private static void checkImageCardShare() throws Exception {
         NewsServer.start(NewsServer.PORT);
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.setOnboardingCompleted(true);
@@ -91,23 +127,48 @@
         Finger finger = new Finger(activity);
         finger.await(() -> activity.getCurrentItem() != null);
         // Swipes up from 80 to 20 percent of the height, at most 12 times, until an image card is
-        // current; if none comes, the cast below fails.
+        // current; if none comes, the check below fails.
         for (int i = 0; i < 12 && !(activity.getCurrentItem() instanceof GenericShareCard); i++) {
             finger.swipe(0.5f, 0.8f, 0.5f, 0.2f);
         }
+        assertTrue("no image card within 12 swipes",
+                activity.getCurrentItem() instanceof GenericShareCard);
         LoadingErrorBinding card = ((GenericShareCard) activity.getCurrentItem()).getBinding();
         // The picture loads after the card is shown, so the test waits for its drawable and then
         // checks that it is visible and laid out.
         finger.await(() -> card.errorImage.getDrawable() != null);
         assertTrue(card.errorImage.isShown() && card.errorImage.getWidth() > 0);
+        assertNothingStarted(activity); // the swipes must not have shared anything
         finger.tap(card.errorSwipe); // the view over the picture
         // The share starts some time after the tap, so the test waits until an activity is queued
         // before taking it.
         finger.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = takeShare(activity);
         assertEquals("card-003.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         assertEquals("Festival greetings from the news app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Fails when an activity was started before the tap that is meant to share. */
+    private static void assertNothingStarted(HomeActivity activity) {
+        assertNull("an activity started before the tap that shares",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the activity that the share has started, which must be a chooser and the only one
+     * queued, and returns the ACTION_SEND intent that it wraps.
+     */
+    private static Intent takeShare(HomeActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the share started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /**
